The quick-match overlay can only be closed with its small close button in the top-right corner of the panel. Taps on the dimmed area around the artwork are swallowed and do nothing, which feels unresponsive on wide screens where most of the display is that dimmed area. A tap that starts and ends outside the artwork should close the board exactly as the close button does. Drags that end on the panel, and taps on the cards, checkbox or close button, must behave as before. Hosts need a way to switch this off.

Right now the board calls setClickable(true) on itself, and the comment next to it says why: taps on empty areas should be consumed by the overlay instead of reaching the views behind it. That keeps the screen underneath safe. It also means a tap anywhere on the scrim is silently eaten. The only way out is the close button, whose listener is `view -> this.state.getValue()`. On a 2400 by 1080 display the scale works out to about 1.129 and offsetX to 144, so the design canvas covers only the middle of the screen. Large bands on both sides are scrim that reacts to nothing.

What I want is the usual overlay behaviour. A tap on the dimmed area closes the board with the same action the close button runs. The protection stays in place: the overlay remains clickable, so nothing behind it ever receives the tap. The board acts on the tap itself instead of ignoring it.

The first question is what counts as outside. The onMeasure comments describe a key-content band of design x 300 to 1570 and y 140 to 715, and it would be easy to reuse that. But that band is a safe-area fitting box, not what the user sees. The visible panel is the four bitmaps drawn in onDraw into jadeRect, paperRect, fishRect and jokerRect. Parts of the band lie outside all of them: for example, x beyond 1552 is past the right edge of paperRect, and so is the strip above jadeRect's top at 202, except where jokerRect reaches up to 149. To the user those areas look like scrim. So outside means a point that misses all four rects. The bitmaps may have transparent margins, so this is an approximation, but it is a far closer one than the band.

To test a touch I map it back to design coordinates with the same transform onDraw uses. designX is (x − offsetX) / scale, and designY is (y − offsetY) / scale. Then I check RectF.contains against each of the four rects. Because onLayout and onDraw both rely on offsetX, offsetY and scale from the last measure, this lines up with what is on screen.

There are two guards in that test. The scale can be 0: onMeasure floors a negative fit ratio at 0 when a cutout is oversized, and dividing by 0 would give infinities or NaN. Before the view is laid out, scale is still its constructor value of 1.0 and the offsets are 0, which says nothing about the real layout. In both cases the test reports "not outside", so a tap can never close the board while the layout is unknown. isLaidOut covers the second case.

Children get first pick of a touch. The CheckBox and the close Button are clickable by default, and the seat cards probably are too, since a click listener elsewhere reads the tapped card's count. Their touches never reach the board's own onTouchEvent. The labels are not clickable, so a tap on the title passes through to the board. The title bounds 381..705 by 289..378 lie inside jadeRect (318..785 by 202..703), so such a tap counts as inside and does nothing, as it does today. The close button's slot reaches x 1561, past paperRect's right edge at 1552, but the Button consumes those touches, so the overlap does no harm.

I do not want a drag to close the board. Someone who puts a finger on the scrim and slides onto the panel has not tapped outside. So the decision is split across the gesture. On ACTION_DOWN I record whether dismissal is on and the point is outside. On ACTION_UP I close only if that was recorded and the lift point is also outside. ACTION_CANCEL clears the record. The check is position based, not a full slop check, which is enough to tell a tap on the scrim from a drag into the panel.

I keep calling super.onTouchEvent in every case, including the closing one. That lets the base View clear its pressed state and run its normal click handling; the board has no click listener, so that handling does nothing. The close itself goes through post instead of running inside the touch callback. That matches the timing of the close button, whose click the framework also posts, and it avoids the close action removing the view while the up event is still being dispatched.

The close action moves into a small requestClose method that both paths call, and the close button's lambda now calls it. The button's behaviour stays identical, because the method only calls state.getValue(). It does guarantee that the button and the scrim can never drift apart.

The option is a plain boolean that the constructor sets to true, following the file's habit of initialising fields in the constructor body. It comes with a setter and a getter. Turning it off also clears a pending down, so lifting a finger after the switch cannot close the board. With the option off, the board behaves exactly as it does today. I make it on by default because the point of the request is that the scrim should respond. The one caller that builds the board passes only the activity, assets, callback and close action, so nothing it does changes.

Here are two inputs on the 2400 by 1080 screen with no cutout. A tap at pixel x 60 maps to design x (60 − 144) / 1.129, about −74.4. That misses every rect whatever the y is. Today it is consumed and nothing happens; with the change, the board's close action runs. A tap at pixel (1200, 540) maps to design x about 935.3. offsetY is probably the centred value (1080 − 949.5) / 2, about 65.3, and that lies inside the clamp range onMeasure computes, about −158 to 272.7. So design y is about 420.5, which is inside paperRect's 705..1552 by 207..703. That tap does nothing, before and after.

Some comments have to follow the change. The class comment gains a sentence about outside taps. The comment on setClickable gains a clause saying the clickable board now also closes on such taps. The close button's comment says it shares the action with outside taps. The new methods document the mapping and the guards. No other behaviour of measure, layout or drawing changes, and no preference keys or texts change.

A test should pin down several things. A synthetic down and up at a scrim point after layout runs the close action exactly once. A down on the scrim followed by an up inside paperRect does not close. A down followed by a cancel does not close. With the option turned off, a scrim tap does not close. A tap on the close button still closes once, not twice, since its touch never reaches the board's handler.

@@ -4,7 +4,8 @@
  * every child at its design bounds times that scale. onLayout places children with the same scale
  * and offsets, and onDraw translates and scales the canvas so its bitmaps, divider, checkbox
  * square and close cross use design coordinates too. Children and painting only line up once a
- * measure pass has set scale and offsets.
+ * measure pass has set scale and offsets. A tap that begins and ends on the dimmed area outside
+ * the four artwork bitmaps closes the board like the close button, unless that is switched off.
  */
 package app.lobby;
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.Button;
@@ -91,6 +93,17 @@
    public final RectF paperRect;
    public final RectF fishRect;
    public final RectF jokerRect;
+   /**
+    * When true, a tap that starts and ends outside the four artwork bitmaps runs the close
+    * action, like the close button. Set to true in the constructor; setDismissOnOutsideTap turns
+    * it off.
+    */
+   public boolean dismissOnOutsideTap;
+   /**
+    * Set on ACTION_DOWN when the touch starts outside the artwork while dismissal is on, and
+    * cleared when the gesture ends or is cancelled.
+    */
+   private boolean outsideTapPending;
 
    public MatchBoardView(MainActivity activity, MatchAssets assets, LobbyCallback controller, MainActivityAction2 state) {
       super(activity);
@@ -150,8 +163,8 @@
       closeButton.setBackground(createButtonBackground());
       closeButton.setStateListAnimator(null);
       closeButton.setContentDescription("关闭快速匹配");
-      // The close button runs the close action the board was given.
-      closeButton.setOnClickListener(view -> this.state.getValue());
+      // The close button runs the close action the board was given, shared with outside taps.
+      closeButton.setOnClickListener(view -> this.requestClose());
       this.cardLeft = new SeatCardView(this, 2);
       this.cardRight = new SeatCardView(this, 3);
 
@@ -171,8 +184,10 @@
       this.setWillNotDraw(false);
       this.setBackgroundColor(0);
       // Clickable so taps on empty areas are consumed by the overlay instead of reaching views
-      // behind it.
+      // behind it. A tap outside the artwork bitmaps also closes the board while
+      // dismissOnOutsideTap is on, which it is by default.
       this.setClickable(true);
+      this.dismissOnOutsideTap = true;
       this.setImportantForAccessibility(2);
 
       if (Build.VERSION.SDK_INT >= 28) {
@@ -203,6 +218,47 @@
       content.setCornerRadius(20.0F);
       content.setColor(-1);
       return new RippleDrawable(rippleColor, null, content);
+   }
+
+   /**
+    * Turns closing by a tap outside the artwork on or off. Turning it off mid-gesture drops the
+    * pending tap, so lifting the finger afterwards does not close the board.
+    */
+   public final void setDismissOnOutsideTap(boolean enabled) {
+      this.dismissOnOutsideTap = enabled;
+      if (!enabled) {
+         this.outsideTapPending = false;
+      }
+   }
+
+   public final boolean isDismissOnOutsideTap() {
+      return this.dismissOnOutsideTap;
+   }
+
+   /**
+    * Runs the close action the board was given; shared by the close button and outside taps.
+    */
+   public final void requestClose() {
+      this.state.getValue();
+   }
+
+   /**
+    * Maps a point in view pixels back to design coordinates with the scale and offsets from the
+    * last measure and reports whether it misses every artwork bitmap. Before layout, or when the
+    * scale has collapsed to 0, nothing counts as outside, so no tap can close the board while
+    * the layout is unknown.
+    */
+   public final boolean isOutsideArtwork(float x, float y) {
+      if (!this.isLaidOut() || this.scale <= 0.0F) {
+         return false;
+      }
+
+      float designX = (x - this.offsetX) / this.scale;
+      float designY = (y - this.offsetY) / this.scale;
+      return !this.jadeRect.contains(designX, designY)
+         && !this.paperRect.contains(designX, designY)
+         && !this.fishRect.contains(designX, designY)
+         && !this.jokerRect.contains(designX, designY);
    }
 
    /**
@@ -414,6 +470,39 @@
    }
 
    @Override
+   public final boolean onTouchEvent(MotionEvent event) {
+      GameUtils.checkNotNullParameter(event, "event");
+      // Touches taken by a clickable child, such as the checkbox or close button, never arrive
+      // here; taps on labels and empty areas do.
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            this.outsideTapPending = this.dismissOnOutsideTap && this.isOutsideArtwork(event.getX(), event.getY());
+            break;
+         case MotionEvent.ACTION_UP: {
+            // The finger must also lift outside the artwork, so a drag that ends on the panel
+            // does not close it.
+            boolean closing = this.outsideTapPending && this.isOutsideArtwork(event.getX(), event.getY());
+            this.outsideTapPending = false;
+            if (closing) {
+               // The super call still runs so the pressed state is cleared as usual; the close
+               // is posted, like a button click, so it runs after this event is dispatched.
+               super.onTouchEvent(event);
+               this.post(this::requestClose);
+               return true;
+            }
+            break;
+         }
+         case MotionEvent.ACTION_CANCEL:
+            this.outsideTapPending = false;
+            break;
+         default:
+            break;
+      }
+
+      return super.onTouchEvent(event);
+   }
+
+   @Override
    public final void onDraw(Canvas canvas) {
       GameUtils.checkNotNullParameter(canvas, "canvas");
       super.onDraw(canvas);
